The top search bar's view setup is one long method that mixes several jobs. It builds the template item from inline literals, resolves and renders it, and wires two data pipes with heavily cast inline filters and maps. It then renders each combined result inside a multi-line subscriber. That makes the stream wiring hard to read and the template identity easy to miss. I'd like the method reduced to its outline: render the static bar, insert it, and combine gate and search-word data into re-renders. Each step should be readable on its own, and behaviour, ordering and emitted views must stay exactly as they are.

Today `onViewCreated` does everything in one block. It finds the container and builds a `DXTemplateItem` by assigning the literal `"txp_homepage_top_search_bar"` to `item.a` and `100L` to `item.b`. It resolves that item through `getEngine().a(item)`, renders it with `getEngine().a(activity, searchBarTpl)` and adds the resulting view at index 0. It then builds a `combineLatest` whose two source arguments are long inline chains, each with a cast `Predicate` and a cast `Function`. Finally it subscribes with a block lambda that re-renders into the static root and hands the view to the observer.

None of this is wrong, but the structure hides it. The combine call spans about ten lines, and most of them are generic type noise from the casts on `filter` and `map`. A reader has to count parentheses to see which filter belongs to which pipe and where `startWithItem` applies. The template identity, a name and a number, sits in the middle of the method as bare literals. So the thing a maintainer most often needs to find is the least visible.

I want `onViewCreated` to read as the three steps it really performs. The static render moves into a private `renderStaticSearchBar(activity)` that returns the `DXResult`. The gate chain becomes `observeSearchBar()`, returning `Observable<SearchBarResult>`. The search-word chain becomes `observeSearchWords()`, returning `Observable<List>`. The per-update render becomes `renderInto(staticRoot, data)`, returning the `View` to pass to the observer. The template name and number become two static constants next to the fields, so the identity is declared once and named.

I considered dropping the explicit `Predicate` and `Function` casts while moving the chains. They look redundant, but they are probably there to steer type inference through `observeData()` and through the raw `List` in the map. Once each chain has a declared return type they may not be needed, but removing them is a separate risk with nothing to gain here. I keep them character for character inside the helpers.

For the same reason, I keep the raw `List` as the element type of `observeSearchWords()`. The original map targets `List`, not `List<JSONObject>`. `startWithItem(Collections.emptyList())` then infers against that raw type, and `SearchBarResult::buildPlaceholderParams` is resolved against it in `combineLatest`. With a return type of `Observable<List>`, the helper gives `combineLatest` exactly the same source types as the inline expression did. The method reference binds the same way and the combined element type does not change. The subscriber still casts each combined value to `JSONObject`, as it does now.

I also thought about storing the static root as a typed `DXRootView` once, instead of carrying the `DXResult` around. That would change when the cast happens. Today `staticRoot.a` is cast to `View` for `addView` and to `DXRootView` only inside the subscriber, at first emission. Casting eagerly could turn a late failure into an early one, and it needs `DXRootView` to be usable where `addView` expects a `View`. I keep passing `staticRoot` as a `DXResult`. `renderInto` performs the same `(DXRootView) root.a` cast and `(View) search.a` cast the subscriber performs now, at the same moment.

Ordering deserves a check. Originally, `domain.getGatePipe().observeData()` is called before `domain.getSearchWordPipe().observeData()`, because the first argument of `combineLatest` is evaluated first. With `combineLatest(observeSearchBar(), observeSearchWords(), ...)`, Java still evaluates the arguments left to right, so the two pipes are asked for their streams in the same order. Both happen synchronously inside `onViewCreated`, as before. The static render still happens before `addView`, and `addView` still happens before the stream is built. `observeOn(AndroidSchedulers.mainThread())` and `compose(ViewBinderTransformer.create())` stay untouched between the combine and the subscribe.

In the subscriber, the block lambda becomes `data -> observer.onViewAdded(renderInto(staticRoot, (JSONObject) data))`. Arguments are evaluated before the call, so the render into the root still happens first and the observer receives the rendered view afterwards, once per emission. `observer` is the final field, and `staticRoot` stays a final local captured by the lambda, so the capture does not change.

Take two emissions as examples. First, the gate pipe emits a result whose `getSearchBar()` is non-null, and no search words have arrived yet. Under the present lines, the filter passes and the map yields that `SearchBarResult`. The words side has already emitted the empty list through `startWithItem`, so `combineLatest` calls `buildPlaceholderParams` with the bar and an empty list. The result is rendered into the static root, and the observer gets one view. Under the new lines, `observeSearchBar()` yields the same `SearchBarResult` and `observeSearchWords()` has emitted the same empty list. One render and one `onViewAdded` call follow. Second, a later gate result with a null search bar is dropped by the filter in both versions. Nothing re-renders until either stream emits something that passes.

The comments need to move with the code they describe. The note about the template being identified by the name and the number 100 goes with the item construction into `renderStaticSearchBar`. The note about dropping gate results without search-bar data goes onto `observeSearchBar()`. The `matches(null)` note and the empty-list start go onto `observeSearchWords()`. The remark about rendering into the same root rather than a new one moves into `renderInto`. The comment above the combine shrinks to why the empty-list start matters. The comment about inserting at index 0 stays where it is, because that line does not change.

Nothing public changes. The constructor, `createEngineConfig`, `onCreate` and `DynamicViewObserver` keep their shapes, and the new members are all private. The fragment that builds this binder with `fvbinder::publishView` as the observer still compiles and still receives one view per combined emission. No import has to be added, and `DXTemplateItem`, `DXRootView`, `View`, `List` and `Collections` all remain in use inside the helpers.

A test for this should pin the observable behaviour rather than the structure. With a gate result carrying a search bar and no words, the observer should receive exactly one view. A search-word result that passes `matches(null)` should produce a second render into the same root. A gate result without a search bar should produce no call at all. Checking that the engine is asked to resolve a template whose fields hold the name and the value 100 would confirm that the constants carry the same identity as the old literals.

@@ -39,6 +39,9 @@
     private final HomepageDomain domain;
     private final DynamicViewObserver observer;
 
+    private static final String SEARCH_BAR_TEMPLATE_NAME = "txp_homepage_top_search_bar";
+    private static final long SEARCH_BAR_TEMPLATE_VERSION = 100L;
+
     public TopSearchBarViewBinder(HomepageDomain domain, DynamicViewObserver observer) {
         this.domain = domain;
         this.observer = observer;
@@ -65,41 +68,54 @@
     public void onViewCreated(Activity activity, ViewGroup view) {
         LinearLayout container = view.findViewById(R.id.homepage_container);
 
-        // The template item is identified by the search bar template string and the number 100,
-        // then resolved through the engine before rendering.
-        DXTemplateItem item = new DXTemplateItem();
-        item.a = "txp_homepage_top_search_bar";
-        item.b = 100L;
-
-        DXTemplateItem searchBarTpl = getEngine().a(item);
-
-        final DXResult staticRoot = getEngine().a(activity, searchBarTpl);
+        final DXResult staticRoot = renderStaticSearchBar(activity);
         // The rendered root is inserted at index 0, so the search bar sits above everything else
         // in the container.
         container.addView((View) staticRoot.a, 0);
 
-        // Gate results without search-bar data are dropped, and search-word results are kept only
-        // when matches(null) holds. The empty-list start lets the bar render from gate data alone.
-        // Later words then trigger another render through buildPlaceholderParams.
-        Observable.combineLatest(domain.getGatePipe()
-                .observeData()
-                .filter((Predicate<BaseDataPipe.DataResult<HomepageGateResult>>) result -> result.matches(data -> data.getSearchBar() != null))
-                .map((Function<BaseDataPipe.DataResult<HomepageGateResult>, SearchBarResult>) result -> result.getData().getSearchBar()),
-            domain.getSearchWordPipe()
-                .observeData()
-                .filter((Predicate<BaseDataPipe.DataResult<List<JSONObject>>>) result -> result.matches(null))
-                .map((Function<BaseDataPipe.DataResult<List<JSONObject>>, List>) BaseDataPipe.DataResult::getData)
-                .startWithItem(Collections.emptyList()),
+        // The search-word stream starts with an empty list, so the bar renders from gate data
+        // alone. Later words then trigger another render through buildPlaceholderParams.
+        Observable.combineLatest(observeSearchBar(), observeSearchWords(),
             SearchBarResult::buildPlaceholderParams)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ViewBinderTransformer.create())
-            .subscribe(data -> {
-                // Each combined result is rendered into the root view created above, not into a
-                // new one.
-                DXResult search = getEngine().a((DXRootView) staticRoot.a, (JSONObject) data);
-                // The observer receives the rendered view after every data change.
-                observer.onViewAdded((View) search.a);
-            });
+            // The observer receives the rendered view after every data change.
+            .subscribe(data -> observer.onViewAdded(renderInto(staticRoot, (JSONObject) data)));
+    }
+
+    private DXResult renderStaticSearchBar(Activity activity) {
+        // The template item is identified by the search bar template string and the number 100,
+        // then resolved through the engine before rendering.
+        DXTemplateItem item = new DXTemplateItem();
+        item.a = SEARCH_BAR_TEMPLATE_NAME;
+        item.b = SEARCH_BAR_TEMPLATE_VERSION;
+
+        DXTemplateItem searchBarTpl = getEngine().a(item);
+        return getEngine().a(activity, searchBarTpl);
+    }
+
+    private Observable<SearchBarResult> observeSearchBar() {
+        // Gate results without search-bar data are dropped.
+        return domain.getGatePipe()
+            .observeData()
+            .filter((Predicate<BaseDataPipe.DataResult<HomepageGateResult>>) result -> result.matches(data -> data.getSearchBar() != null))
+            .map((Function<BaseDataPipe.DataResult<HomepageGateResult>, SearchBarResult>) result -> result.getData().getSearchBar());
+    }
+
+    private Observable<List> observeSearchWords() {
+        // Search-word results are kept only when matches(null) holds. The empty-list start lets
+        // the combined stream emit before any words arrive.
+        return domain.getSearchWordPipe()
+            .observeData()
+            .filter((Predicate<BaseDataPipe.DataResult<List<JSONObject>>>) result -> result.matches(null))
+            .map((Function<BaseDataPipe.DataResult<List<JSONObject>>, List>) BaseDataPipe.DataResult::getData)
+            .startWithItem(Collections.emptyList());
+    }
+
+    private View renderInto(DXResult root, JSONObject data) {
+        // Each combined result is rendered into the root view created above, not into a new one.
+        DXResult search = getEngine().a((DXRootView) root.a, data);
+        return (View) search.a;
     }
 
     public interface DynamicViewObserver {
